A single splash load can report several contradictory results. If the SDK times out and then also reports a failure, the load listener gets onFailed twice. If the ad turns up after the timeout, the listener gets onSucceed after it was already told the load failed. An error after a successful load is still reported as a failed load, and a splash can be dismissed more than once. Each load should give its listener exactly one outcome, and each loaded ad at most one dismissal, so callers can safely fall back or move on.

The callbacks here relay whatever the SDK says the moment it says it. onLoadFailed, onError, onTimeOut and onFailedToReceiveAd each call listener.onFailed unconditionally and then try to dismiss splashAd. splashAdSuccess wraps any non-null ad and calls listener.onSucceed, also unconditionally. Nothing records that the load has already ended, so the listener's view of a load depends entirely on how many callbacks the SDK fires and in what order.

Take a placement "splash_main" where onTimeOut fires and the ad arrives a moment later. Today the listener receives onFailed("splash_main onTimeOut"), and then splashAdSuccess creates the wrapper and calls onSucceed with it. A caller that reacted to the failure by entering the app or trying another source now holds a splash it no longer wants. With the new lines, the timeout moves the load to FAILED, and splashAdSuccess returns at its first check, so the only thing the listener hears is the timeout message.

The opposite order is just as awkward. Suppose the ad arrives, onSucceed is delivered, and then onError comes with the body "render". Today the listener gets onFailed("splash_main onError errorBody:render") for a load it was told had succeeded, and the wrapper is dismissed with ERROR as well. One event reaches two parties, and the first message is wrong by then. After the change failLoad does nothing, because the load is no longer pending, and only the wrapper gets the ERROR dismissal with the same text.

Dismissals have a similar problem. onCloseClick and onAdActivityClose both send SKIP, and nothing stops both from firing for one splash. If whoever shows the splash navigates on dismissal, it would do so twice. The wrapper may already filter repeats, which still has to be checked, but the loader is where several SDK signals are folded into one event, so I want the rule to hold here whatever the wrapper does.

The question each callback has to answer is how far this load has got, so I make that explicit with a small private LoadState: LOADING, LOADED, FAILED, DISMISSED. Checking splashAd for null is the cheaper option the code suggests, but it cannot do the job: null means both "still waiting" and "already failed", and non-null means both "loaded" and "already dismissed". Those are exactly the pairs that get confused today. Two booleans would work, yet they would allow combinations that make no sense, such as failed and dismissed together.

The transitions live in two helpers on the anonymous listener. failLoad reports a failure only while the load is pending. takeAdToDismiss returns the ad only while it is loaded, and marks it dismissed as it does so. A failure callback calls them one after the other, and that order is safe: in LOADING the first moves the state to FAILED, so the second returns null; in LOADED the first does nothing and the second hands over the ad. The callbacks therefore keep their shape, their message texts and their dismissal types, with TIME_OVER still reserved for the timeout.

The state lives beside splashAd in the object created for each loadAd call, so two loads from the same loader cannot settle each other. Both helpers change the state before anything outside is called, and splashAdSuccess sets splashAd and LOADED before calling onSucceed. That matters if the listener shows the ad straight from onSucceed and the SDK answers synchronously with a close or an error: the callback must already find a loaded ad. Likewise, a listener that starts another load from inside onFailed gets a fresh object with its own state.

In splashAdSuccess the state check comes before the null check. A null ad on a pending load still fails with the same text as now. A null delivered after a good one is ignored, where today it would tell the listener that a load it already received had failed. A second non-null ad is ignored too; today it would replace splashAd and call onSucceed again, leaving the first wrapper without any later events. Holding the new wrapper in a local value also removes the need for the !! and its comment.

I leave clicks alone: onAdClick still forwards through splashAd even after a dismissal, since a click reported slightly late is still a click and probably matters for counting. An ad that arrives too late is simply not wrapped or kept. Whether the SDK wants an explicit release for such an ad still has to be checked. I also assume the callbacks arrive on one thread, probably the main one, so I add no locking.

One behaviour deserves attention in review. A failure that comes after success but before the ad is on screen now reaches only the wrapper, and it uses up the single dismissal. If the wrapper has nobody listening at that point, that dismissal could be lost and a later close would not be passed on. Whether the wrapper remembers an early dismissal has to be checked before relying on this. From the construction side nothing moves: the ad helper builds this loader for splash placements with the context, placement and ad info, and the constructor is untouched.

A test should drive the captured SDK listener with a recording load listener. It should pin timeout then failure giving one onFailed with the timeout text, timeout then ad giving no onSucceed, and ad then error giving one onSucceed, no onFailed and one ERROR dismissal. It should also pin that onCloseClick followed by onAdActivityClose gives a single SKIP, that an error followed by a close keeps ERROR, and that a second ad produces no second onSucceed.

@@ -3,8 +3,10 @@
  * program's load listener and to the splash ad wrapper. The ad id is first parsed into a numeric
  * slot id, and parse failures end the load at once. When splashAdSuccess delivers a non-null
  * FoxSplashAd, it is wrapped in an HBTuiYaSplashAd and handed to onSucceed. Later exposure, click
- * and close callbacks go to that wrapper as viewed, clicked or dismissed events. Failure callbacks
- * notify the listener and, if a wrapper exists, dismiss it with ERROR or TIME_OVER.
+ * and close callbacks go to that wrapper as viewed, clicked or dismissed events. Each load has one
+ * outcome: a failure while it is pending goes to the listener, and a failure after success only
+ * dismisses the wrapper with ERROR or TIME_OVER. The first close or failure after success is the
+ * wrapper's only dismissal, and an ad that arrives after its load has failed is dropped.
  */
 package com.prinotec.cnadunion.advendor.tuiya
 
@@ -36,23 +38,43 @@
         // Each loadAd call creates its own anonymous listener, so splashAd belongs to a single
         // load and stays null until splashAdSuccess sets it.
         FoxNativeAdHelper.getNativeSplashHolder().loadSplashAd(slotId, object : FoxNativeSplashHolder.LoadSplashAdListener {
+            // How far this load has got; decides who, if anyone, hears of the next callback
+            private var loadState = LoadState.LOADING
+
             // Set once the ad is received; later callbacks are forwarded to it
             var splashAd: HBTuiYaSplashAd? = null
+
+            // Ends a pending load with a failure. Once the load has an outcome, this does nothing.
+            private fun failLoad(message: String) {
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    listener.onFailed(message)
+                }
+            }
+
+            // Hands out the loaded ad for its one dismissal; null before success and afterwards.
+            private fun takeAdToDismiss(): HBTuiYaSplashAd? {
+                if (loadState != LoadState.LOADED) {
+                    return null
+                }
+                loadState = LoadState.DISMISSED
+                return splashAd
+            }
 
             // Intentionally empty, because the usable ad only arrives through splashAdSuccess.
             override fun onReceiveAd() {
             }
 
-            // Before splashAdSuccess, splashAd is null, so only the load listener hears of the
-            // failure.
+            // As in every failure callback, only the load listener hears of it while the load is
+            // pending, and only the wrapper does after splashAdSuccess.
             override fun onLoadFailed() {
-                listener.onFailed("$adPlacement onLoadFailed")
-                splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onLoadFailed")
+                failLoad("$adPlacement onLoadFailed")
+                takeAdToDismiss()?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onLoadFailed")
             }
 
             // User-driven closes, here and in onCloseClick, map to a SKIP dismissal.
             override fun onAdActivityClose(data: String?) {
-                splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "$adPlacement onAdActivityClose data:$data")
+                takeAdToDismiss()?.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "$adPlacement onAdActivityClose data:$data")
             }
 
             override fun onAdExposure() {
@@ -64,42 +86,55 @@
             }
 
             override fun onError(errorBody: String?) {
-                listener.onFailed("$adPlacement onError errorBody:$errorBody")
-                splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onError errorBody:$errorBody")
+                failLoad("$adPlacement onError errorBody:$errorBody")
+                takeAdToDismiss()?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onError errorBody:$errorBody")
             }
 
             // A timeout is the only case reported as TIME_OVER rather than ERROR.
             override fun onTimeOut() {
-                listener.onFailed("$adPlacement onTimeOut")
-                splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, "$adPlacement onTimeOut")
+                failLoad("$adPlacement onTimeOut")
+                takeAdToDismiss()?.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, "$adPlacement onTimeOut")
             }
 
             override fun onCloseClick() {
-                splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "$adPlacement onCloseClick")
+                takeAdToDismiss()?.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "$adPlacement onCloseClick")
             }
 
             override fun onFailedToReceiveAd() {
-                listener.onFailed("$adPlacement onFailedToReceiveAd")
-                splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onFailedToReceiveAd")
+                failLoad("$adPlacement onFailedToReceiveAd")
+                takeAdToDismiss()?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "$adPlacement onFailedToReceiveAd")
             }
 
-            // A null ad counts as a failed load, and splashAd stays null so later callbacks are
-            // ignored.
+            // Only a pending load can succeed, so an ad that comes after a failure, or a second
+            // ad, is dropped. A null ad counts as a failed load.
             override fun splashAdSuccess(foxSplashAd: FoxSplashAd?) {
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
                 if (foxSplashAd == null) {
-                    listener.onFailed("$adPlacement splashAdSuccess foxSplashAd == null")
+                    failLoad("$adPlacement splashAdSuccess foxSplashAd == null")
                     return
                 }
 
                 // The current wall-clock time in milliseconds is passed to the wrapper along with
                 // the SDK ad.
-                splashAd = HBTuiYaSplashAd(adPlacement, adInfo, System.currentTimeMillis(), foxSplashAd)
-                // splashAd is a mutable property, so Kotlin cannot smart-cast it after the
-                // assignment, and !! is needed.
-                listener.onSucceed(splashAd!!)
+                val loadedAd = HBTuiYaSplashAd(adPlacement, adInfo, System.currentTimeMillis(), foxSplashAd)
+                // Both are set before onSucceed, because the listener may show the ad right away
+                // and trigger further callbacks.
+                splashAd = loadedAd
+                loadState = LoadState.LOADED
+                listener.onSucceed(loadedAd)
             }
         }
         )
+    }
+
+    // The steps of a single load: LOADING ends in LOADED or FAILED, and LOADED ends in DISMISSED.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        DISMISSED
     }
 
     private companion object {
